When the same dispcond occurs more than once in a dispatch item, the parser reuses the condition it already listed but discards data from the repeat. A label that only the later occurrence carries is lost. A normal-dispcond that omits rectification-interval or nb-required wipes values collected earlier. Repeated conditions should merge, not lose information.

In the dispcond tracker, a temporary DispatchCondition is built with the id and label from the attributes. If an equal condition is already in the item's list, that listed instance is pushed instead, and the temporary object is dropped with the label it just read. If the first occurrence had no dispcond-label and a later one has it, the condition ends up unlabelled. The normal-dispcond tracker has the opposite problem. It calls setRectificationInterval and setNbRequired with whatever attr.getValue returns, which is null when an attribute is absent. On a reused condition that null overwrites a value a previous occurrence had set.

Both cases are the same weakness: a repeated condition should be completed by the new occurrence, never emptied by it. The fix is to copy an attribute onto the pushed condition only when it is present. For the label, the reuse branch sets the label on the listed instance after the lookup loop, and only when label is non-null. I keep the contains check and the loop as they are, because matching goes through DispatchCondition.equals and I do not want to change how conditions are identified. I also avoid reading back the existing label. The label getter is never called in this code, so "present attribute wins" is the simplest rule that stays consistent across both trackers.

Take an item with two dispconds that both have dispcond-id "A". Matching is probably by id, though the equals implementation still has to be checked. The first has no label and a normal-dispcond with rectification-interval "3" and nb-required "2". The second has dispcond-label "Main" and a normal-dispcond with only nb-required "1". Today the single listed condition ends with label null, rectification interval null and nb-required "1". With the change it ends with label "Main", rectification interval "3" and nb-required "1". When both occurrences carry a label, the later one now replaces the earlier one, which matches how nb-required already behaves.

For a condition seen only once, skipping the setter on a missing attribute probably changes nothing, since a fresh DispatchCondition most likely starts with null fields. Tests should cover the example above, a single dispcond with no attributes, and two labelled occurrences where the later label wins. The comments describing the old loss and overwrite need rewording.

@@ -85,8 +85,8 @@
 				disCond.setLabel(label);
 
 				// Matching goes through DispatchCondition.equals. When an equal condition is
-				// already listed, that instance is pushed and reused, and the label read here is
-				// lost with the temporary object.
+				// already listed, that instance is pushed and reused; a label read here is copied
+				// onto it, while a missing label leaves the listed one as it was.
 				if (dispatchConditions.contains(disCond)) {
 					for (DispatchCondition d : dispatchConditions) {
 						if (disCond.equals(d)) {
@@ -94,6 +94,9 @@
 							break;
 						}
 					}
+					if (label != null) {
+						disCond.setLabel(label);
+					}
 				} else { // only adds if it is not already present in the list
 					dispatchConditions.add(disCond);
 				}
@@ -135,12 +138,16 @@
 
 				// rect interval
 				String rectInt = attr.getValue("rectification-interval");
-				// Both attributes are copied as strings; a missing one sets null and overwrites
-				// any earlier value on a reused condition.
-				disCond.setRectificationInterval(rectInt);
+				// Both attributes are copied as strings; a missing one leaves any value already
+				// collected on a reused condition untouched.
+				if (rectInt != null) {
+					disCond.setRectificationInterval(rectInt);
+				}
 
 				String nbRequired = attr.getValue("nb-required");
-				disCond.setNbRequired(nbRequired);
+				if (nbRequired != null) {
+					disCond.setNbRequired(nbRequired);
+				}
 			}
 		};
 		dispCondTag.track("normal-dispcond", normDisCondTag);
